The settings screen always opens at its usual starting position. Another part of the app, such as a prompt about split tunnelling or the kill switch, cannot send the user to the relevant row. The user has to scroll and search for it. I want a launching intent to be able to name a settings section. On first opening, the screen should bring that row into view and briefly highlight it. A recreated screen, for example after rotation, must keep the user's own position. A missing or unknown section must behave exactly as today.

Today `onCreate` builds every row from stored preferences, attaches its listeners and ends by starting the `DispatchRunnable` thread. It never reads the launching intent. However the screen is started, it opens scrolled to the top. A caller that wants the user to change one particular setting has no way to point at it. The split-tunnel rows, the protocol row and the kill switch row are the places another screen would most want to send someone, and they can only be reached by scrolling.

The fix belongs in this activity because only it knows which view represents which section. The layout ids are already used in `onCreate`: `R.id.protocolLayout`, `R.id.killSwitchLayout`, `R.id.splitTunnelingSwitchLayout`, `R.id.excludeIpLayout` and `R.id.excludeAppsLayout`. I want a single string extra whose value names a section. I also want public constants for the extra key and the accepted values, so callers never hard-code strings. A small static `createIntent(Context, String)` builds the intent, so a caller does not need to know the extra key. Passing null there produces a plain intent identical to `new Intent(context, SettingsActivity.class)`. That keeps the existing way of opening the screen exactly as it is.

I considered putting the section in the intent's data or action instead of an extra. An extra is the least intrusive choice. Nothing else in this activity looks at the intent, so no existing behaviour depends on those fields. An unknown extra is simply ignored.

Mapping a name to a row is a plain chain of `equals` comparisons against the constants. I do not use a `switch` on resource ids, because those ids are not guaranteed to be compile-time constants in every build setup. Comparing the constant against the argument also makes a null section fall through safely to `View.NO_ID`, which means "nothing to do".

The scroll itself has to wait for layout. At the end of `onCreate` the views exist but have not been measured, so every `getTop()` is still zero. Posting a runnable to the scroll view delays the work until after the first layout pass.

Inside that runnable I do not trust `row.getTop()` alone. The rows probably sit inside a container, or several, below the scroll view, and `getTop()` is relative to the immediate parent. So I walk up from the row, summing `getTop()` of each view until I reach the scroll view. If the walk runs out of parents without meeting the scroll view, the row is not inside it, and I do nothing rather than scroll to a meaningless offset. I use `smoothScrollTo(0, top)` so the user sees the screen move and understands where they were taken.

To make the destination obvious, the row is set pressed and then un-pressed after a short delay, held in a private constant of 600 milliseconds. Rows that already have click listeners normally carry a pressed-state background, so this reuses the existing ripple or selector instead of adding new drawables. That matters because I do not want to touch layouts or resources for this.

The split-tunnel sub-rows need special handling. `onCreate` sets `excludeIpLayout` and `excludeAppsLayout` to `View.GONE` when `settings.isSplitTunnelingEnabled()` is false. A GONE view has no meaningful position, and scrolling to it would land somewhere unrelated. When either of those two sections is requested and its row is not visible, I fall back to `R.id.splitTunnelingSwitchLayout`. That row is where the user has to turn the feature on before the sub-rows appear. I limit the fallback to those two ids, so a request for the protocol or kill switch row never silently redirects to split tunnelling. The call sits near the end of `onCreate`, after those visibilities have been decided from the stored preference, so the check sees the real state.

Recreation is the other case to handle. On rotation or process restore the same intent is delivered again, with the extra still in it. The platform's ScrollView keeps its own scroll offset in saved state when it has an id. If I scrolled again on every `onCreate`, I would throw away the place the user had reached and jump back to the requested row. So the section is honoured only when the `bundle` argument is null, which is first creation. Because the view already restores the offset, I deliberately add no `onSaveInstanceState` override.

For example, consider an intent carrying the extra "kill_switch". Under the present lines the extra is ignored and the screen opens at the top. Under the new lines, once layout finishes, the screen smoothly scrolls until the kill switch row's summed top offset is at the top of the viewport, and the row shows pressed for 600 ms. Now consider "excluded_ips" while split tunnelling is off. `isSplitTunnelingEnabled()` returns false, `excludeIpLayout` is GONE, the fallback picks the split-tunnelling switch row, and that row is scrolled to and flashed. With the same extra while split tunnelling is on, the excluded-IP row itself is the target. A value like "nonsense", or no extra at all, maps to `View.NO_ID`, and the method returns before posting anything. That is exactly today's behaviour.

Nothing that other classes rely on changes. The launcher fields stay the same, as do `database`, `settings`, `vpnConnection`, the counters, `restartVpnService`, `getAppLabel` and `showReconnectDialog`. The click, toggle and observer adapters keep receiving the same arguments. The new public `scrollToSection(ScrollView, String)` is final like the other helpers, so an adapter could also reuse it. The new imports are `Context` for the intent builder and `ViewParent` for the parent walk. I also extend the file's header comment, so it describes the section extra and the first-creation-only rule alongside the rest of the screen's behaviour.

Several things should be pinned down by a test. A plain intent, and `createIntent(context, null)`, should carry no extra and leave the scroll at zero. Each known section should end with the scroll offset equal to its row's position inside the scroll content. A sub-row request with split tunnelling disabled should land on the switch row. A recreated activity, with a non-null saved state and the same intent, should keep the restored offset rather than jump. After the highlight delay, the row should no longer be pressed.

@@ -6,14 +6,18 @@
  * result launchers are created in field initializers, so they exist as soon as the activity is
  * constructed. restartVpnService, getAppLabel and showReconnectDialog are helpers for the
  * listeners and adapters; the dialog only appears while the VPN is connected.
+ * A caller may name a section in the launching intent; on first creation the screen scrolls to
+ * that row and flashes it, while a recreated screen keeps the scroll position the view restored.
  */
 package com.calnobex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
+     * Optional string extra naming the settings section to bring into view when the screen is
+     * first opened. A missing or unknown value leaves the screen at its usual starting position.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+    public static final String SECTION_PROTOCOL = "protocol";
+    public static final String SECTION_KILL_SWITCH = "kill_switch";
+    public static final String SECTION_SPLIT_TUNNELING = "split_tunneling";
+    public static final String SECTION_EXCLUDED_IPS = "excluded_ips";
+    public static final String SECTION_SPLIT_APPS = "split_apps";
+    /** How long the requested row stays highlighted after it has been scrolled into view. */
+    private static final long SECTION_HIGHLIGHT_MS = 600L;
+
+    /**
      * Both launchers use the same ResultContract and differ only in the index passed to
      * ResultCallbackAdapter, 0 here and 1 below.
      */
@@ -137,7 +154,24 @@
         View splitAppsInvert = this.findViewById(R.id.splitAppsInvert);
         // The invert listener is handed the title view along with mode 1.
         splitAppsInvert.setOnClickListener(new InvertClickListener(this, 1, splitAppsTitle));
+        // Only a fresh screen honours the requested section; after recreation the scroll view
+        // restores its own position and jumping again would lose the user's place.
+        if (bundle == null) {
+            this.scrollToSection(scrollView, this.getIntent().getStringExtra(EXTRA_SECTION));
+        }
         (new Thread(new DispatchRunnable(23, this))).start();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given section brought into view. Passing
+     * null gives the same intent as opening the screen without a section.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
     }
 
     /**
@@ -176,4 +210,73 @@
         builder.show();
     }
 
+    /**
+     * Maps a section name from the launching intent to the row that represents it, or View.NO_ID
+     * when the name is null or unknown.
+     */
+    private static int sectionRowId(String section) {
+        if (SECTION_PROTOCOL.equals(section)) {
+            return R.id.protocolLayout;
+        }
+        if (SECTION_KILL_SWITCH.equals(section)) {
+            return R.id.killSwitchLayout;
+        }
+        if (SECTION_SPLIT_TUNNELING.equals(section)) {
+            return R.id.splitTunnelingSwitchLayout;
+        }
+        if (SECTION_EXCLUDED_IPS.equals(section)) {
+            return R.id.excludeIpLayout;
+        }
+        if (SECTION_SPLIT_APPS.equals(section)) {
+            return R.id.excludeAppsLayout;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Scrolls the requested section's row into view once the layout has been measured and briefly
+     * shows it pressed. The split-tunnel sub-rows are hidden while split tunnelling is off, so a
+     * request for either of them then falls back to the split-tunnelling switch row.
+     */
+    public final void scrollToSection(final ScrollView scrollView, String section) {
+        int rowId = sectionRowId(section);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View found = this.findViewById(rowId);
+        if ((rowId == R.id.excludeIpLayout || rowId == R.id.excludeAppsLayout)
+                && found != null && found.getVisibility() != View.VISIBLE) {
+            found = this.findViewById(R.id.splitTunnelingSwitchLayout);
+        }
+        if (found == null) {
+            return;
+        }
+        final View row = found;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may sit inside nested containers, so its offset is summed up to the
+                // scroll view instead of taking getTop() of the row alone.
+                int top = 0;
+                View current = row;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == null) {
+                    return;
+                }
+                scrollView.smoothScrollTo(0, top);
+                row.setPressed(true);
+                row.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setPressed(false);
+                    }
+                }, SECTION_HIGHLIGHT_MS);
+            }
+        });
+    }
+
 }
